The admin side of the hero menu only offers one combo, fixed in code to the same three powers. An admin who wants any other mix of powers has no way to build it from the menu. Admins need a way to switch the grid into a combo mode, pick any powers in the order they click them, see that order on the buttons, and send the result. The current preset must stay one click away, and single-power selection must keep working as it does now. Players' view must not change.

Today the admin part of m_7856_ builds nine grid buttons, each wired straight to select(power), and then one wide ThemedHeroButton at layout.comboY that spans layout.contentWidth and always calls select("combo speed lasers flight"). That literal is the only combo an admin can ever send from this screen. Nothing in the screen keeps state between clicks: every button either sends and closes or just closes. So the limit is structural. The screen has no notion of a selection in progress, and any other combination would mean another hard-coded button. The grid has nine powers, so hard-coding all the pairs and triples is not an option.

The string format is already fixed by that preset. It is the word "combo" followed by power keys separated by single spaces, sent through HeroMenuSelectPowerMessage like any single power. If the screen builds the same shape from whatever the admin picks, it can reuse select() unchanged and add nothing to the message or the protocol. The other side probably splits this string the same way PowerHelper.getComboPowers does for the status chips. I still have to check that it accepts lists other than the preset's three keys, but the format itself stays the same.

For the interaction I want a mode rather than modifier keys. A second switch button at the start of the combo row flips a boolean comboMode. While it is on, a grid click toggles that power into an ordered list instead of calling select(power). While it is off, the grid behaves exactly as before. A mode is visible on screen and needs nothing from the input API that the screen does not already use. Shift-click would be invisible and easy to trigger by accident. The selection is an ArrayList, so java.util.ArrayList has to be imported. I use a list and not a set because click order is the combo order and has to survive into the sent string.

The buttons are ThemedHeroButton instances whose labels are fixed at construction. Rather than reaching into that class for setters I cannot verify, I rebuild the widgets after each toggle by calling m_7856_() again. It already starts with m_169413_(), so a second call clears the old buttons before adding fresh ones. That is exactly the refresh I need, and all of it uses calls the screen already makes. The rebuild happens inside a button's press handler. Vanilla's click dispatch probably returns right after the clicked widget handles the press, so swapping the widget list at that point should not disturb iteration. That needs checking in-game. When the window is resized, init runs again and will probably pick up the current mode and selection, because both live in fields and not in locals.

To show the order, a selected grid button gets its position as a prefix, so the third pick reads "3. " before its short name. A small gridLabel helper builds that text from comboSelection.indexOf(power). It falls back to plain shortPowerName(power) when the mode is off or the power is not selected. If I pick speed, lasers and water, the labels read 1, 2 and 3. Deselecting lasers renumbers water to 2, because indexOf follows the list after the removal. Duplicates cannot happen, since toggling uses remove first and only adds when nothing was removed.

The combo row is split. A 104 px switch sits at layout.contentX, the same width the close button uses. Its label changes between entering the builder and going back. The rest of the row, starting at contentX + 104 + GAP with width contentWidth − 104 − GAP, holds the preset combo when the mode is off and an apply button when it is on. On a 1000 px wide screen layout() gives a 460 panel and 424 px of content. The preset button used to be 424 px wide at contentX. It now starts 116 px further right and is 308 px wide. Its label, its "speed" power key and its action are untouched. The row's height and position come from layout() as before, so no vertical offset changes and the close button stays where it was.

The apply button's label carries the number of picked powers in parentheses, so the admin can see the count even before the numbers on the grid are read. Its power key is the first selected power, or an empty string when nothing is picked, mirroring how the close button passes an empty key. Its action goes through applyCombo. With an empty selection it does nothing and the screen stays open. With exactly one pick it sends that power alone through select(), because "combo" with a single member is just that power. With two or more it sends "combo " plus String.join(" ", comboSelection).

The heading at layout.chooseY is drawn in m_88315_ for admins. In combo mode it becomes a hint to pick powers for the combo, in the same warm yellow the admin mode label already uses (0xFFFFD86B). Otherwise it keeps its current text and 0xFFC9CDD7 colour. The player branch, which draws renderPlayerNotice at the same position, is outside both conditions and stays as it is.

Two concrete runs. Under the present code, clicking the wide button sends "combo speed lasers flight" and closes, and clicking "flight" in the grid sends "flight" and closes. With the builder off, both clicks do the same thing. With the builder on, clicking flight, then speed, then apply sends "combo flight speed" and closes. Clicking only beam and then apply sends "beam", just as a direct grid click would.

Edge cases. The selection is not cleared when the admin switches back out of the mode, and the numbers only show while the mode is on, so flipping back in restores the picks. Selecting all nine is allowed. The status chips already cope with overflow by drawing a "+n" marker, so I see no reason to cap the count here. On very narrow windows the row width shrinks with contentWidth, and below a content width of 116 the apply or preset width would go negative. That only happens once the panel is under 152 px, and the fixed 408 px grid has long since overflowed by then, so I leave that as it is.

Nothing public changes. The constructor still takes the same boolean, and the client code that opens the menu keeps calling new HeroMenuScreen(adminProfile). A test that only checks the current screen is a HeroMenuScreen still passes. The class header comment describes the combo row as a single button, and the preset button's comment says it spans the whole content width. Both become false, so both get rewritten to describe the switch and the split row.

A test should pin down that a grid click with the mode off still sends the bare key and closes. It should check that two toggles followed by apply send "combo " plus the keys in click order, that a second click on the same power removes it and renumbers the rest, and that apply with nothing picked sends no packet and leaves the screen open. It should also confirm that a non-admin screen has only the close button and draws no hint. A layout check at a 1000 px width can assert the split: the switch at contentX with width 104, and the other button at contentX + 116 with width 308.

@@ -1,6 +1,8 @@
 /*
  * A menu screen that shows the player's current power in a status box and, when built with admin
- * set to true, adds a grid of single-power buttons and a combo button. Each admin choice goes to
+ * set to true, adds a grid of single-power buttons and a combo row. The row holds a switch that
+ * turns the grid into a combo builder, where clicks toggle powers into an ordered selection, next
+ * to either the preset combo or the builder's apply button. Each admin choice goes to
  * select, which sends a HeroMenuSelectPowerMessage through BoysMod.PACKET_HANDLER and then passes
  * null to m_91152_, the same call the close button makes. Button placement in m_7856_ and drawing
  * in m_88315_ both call layout(), so every coordinate comes from one calculation based on f_96543_
@@ -9,6 +11,7 @@
  */
 package net.mcreator.boys.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.boys.BoysMod;
@@ -53,6 +56,13 @@
      */
     private final boolean admin;
 
+    /**
+     * Admin-only combo builder state. While comboMode is on, grid clicks toggle powers into
+     * comboSelection in click order instead of selecting them right away.
+     */
+    private boolean comboMode;
+    private final List<String> comboSelection = new ArrayList<>();
+
     public HeroMenuScreen(boolean admin) {
         super(Component.m_237113_("\u0413\u0415\u0420\u041e\u0419"));
         this.admin = admin;
@@ -80,23 +90,63 @@
                         by,
                         BUTTON_WIDTH,
                         BUTTON_HEIGHT,
-                        Component.m_237113_(shortPowerName(power)),
+                        Component.m_237113_(gridLabel(power)),
                         power,
-                        button -> select(power)
+                        button -> {
+                            if (comboMode) {
+                                toggleComboPower(power);
+                            } else {
+                                select(power);
+                            }
+                        }
                 ));
             }
 
-            // Spans the whole content width under the grid and sends one combined string instead
-            // of a single power name, using "speed" as its power key.
+            // The row under the grid starts with a 104 px switch between the preset combo and the
+            // combo builder; the rest of the row holds whichever of the two is active.
+            int switchWidth = 104;
+            int rowX = layout.contentX + switchWidth + GAP;
+            int rowWidth = layout.contentWidth - switchWidth - GAP;
+
             m_142416_(new ThemedHeroButton(
                     layout.contentX,
                     layout.comboY,
-                    layout.contentWidth,
+                    switchWidth,
                     BUTTON_HEIGHT,
-                    Component.m_237113_("\u041a\u041e\u041c\u0411\u041e: \u0421\u041a\u041e\u0420\u041e\u0421\u0422\u042c + \u041b\u0410\u0417\u0415\u0420\u042b + \u041f\u041e\u041b\u0415\u0422"),
-                    "speed",
-                    button -> select("combo speed lasers flight")
+                    Component.m_237113_(comboMode
+                            ? "\u041d\u0410\u0417\u0410\u0414"
+                            : "\u0421\u0412\u041e\u0419 \u041a\u041e\u041c\u0411\u041e"),
+                    "",
+                    button -> {
+                        comboMode = !comboMode;
+                        m_7856_();
+                    }
             ));
+
+            if (comboMode) {
+                // Sends the selection in click order, using the first pick as its power key.
+                m_142416_(new ThemedHeroButton(
+                        rowX,
+                        layout.comboY,
+                        rowWidth,
+                        BUTTON_HEIGHT,
+                        Component.m_237113_("\u041f\u0420\u0418\u041c\u0415\u041d\u0418\u0422\u042c (" + comboSelection.size() + ")"),
+                        comboSelection.isEmpty() ? "" : comboSelection.get(0),
+                        button -> applyCombo()
+                ));
+            } else {
+                // Sends one combined string instead of a single power name, using "speed" as its
+                // power key.
+                m_142416_(new ThemedHeroButton(
+                        rowX,
+                        layout.comboY,
+                        rowWidth,
+                        BUTTON_HEIGHT,
+                        Component.m_237113_("\u041a\u041e\u041c\u0411\u041e: \u0421\u041a\u041e\u0420\u041e\u0421\u0422\u042c + \u041b\u0410\u0417\u0415\u0420\u042b + \u041f\u041e\u041b\u0415\u0422"),
+                        "speed",
+                        button -> select("combo speed lasers flight")
+                ));
+            }
         }
 
         // Right-aligned at closeX, which layout() computes from this same 104 px width; it passes
@@ -159,10 +209,12 @@
         if (admin) {
             graphics.m_280614_(
                     f_96547_,
-                    Component.m_237113_("\u0412\u042b\u0411\u0415\u0420\u0418 \u0421\u041f\u041e\u0421\u041e\u0411\u041d\u041e\u0421\u0422\u042c"),
+                    Component.m_237113_(comboMode
+                            ? "\u041e\u0422\u041c\u0415\u0422\u042c \u0421\u041f\u041e\u0421\u041e\u0411\u041d\u041e\u0421\u0422\u0418 \u0414\u041b\u042f \u041a\u041e\u041c\u0411\u041e"
+                            : "\u0412\u042b\u0411\u0415\u0420\u0418 \u0421\u041f\u041e\u0421\u041e\u0411\u041d\u041e\u0421\u0422\u042c"),
                     layout.contentX,
                     layout.chooseY,
-                    0xFFC9CDD7,
+                    comboMode ? 0xFFFFD86B : 0xFFC9CDD7,
                     true
             );
         } else {
@@ -405,6 +457,44 @@
                 closeX,
                 panelY + closeY
         );
+    }
+
+    /**
+     * In combo mode a selected grid button shows its place in the selection, counted from 1.
+     */
+    private String gridLabel(String power) {
+        int order = comboSelection.indexOf(power);
+        return comboMode && order >= 0
+                ? (order + 1) + ". " + shortPowerName(power)
+                : shortPowerName(power);
+    }
+
+    /**
+     * Adds a power to the end of the combo selection, or drops it if it is already there, and
+     * rebuilds the widgets so the grid numbers and the apply count follow the change.
+     */
+    private void toggleComboPower(String power) {
+        if (!comboSelection.remove(power)) {
+            comboSelection.add(power);
+        }
+        m_7856_();
+    }
+
+    /**
+     * Sends the built combo in click order, using the same "combo" prefix and spaces as the
+     * preset. A single pick is sent as that power alone, and an empty selection sends nothing.
+     */
+    private void applyCombo() {
+        if (comboSelection.isEmpty()) {
+            return;
+        }
+
+        if (comboSelection.size() == 1) {
+            select(comboSelection.get(0));
+            return;
+        }
+
+        select("combo " + String.join(" ", comboSelection));
     }
 
     /**
